The saved fixed deposit list shows every record with no way to narrow it down. Once someone has saved a lot of deposits, finding one means scrolling through all of them. The list should be searchable by record name. Matching should ignore letter case and stray spaces. Clearing the search should bring back the full list. While a search is active, tapping a row must still open that exact record. A refreshed list from the screen should re-run the search rather than show stale rows. With no search active, the list must behave exactly as it does now.

Right now the adapter holds the caller's list by reference and reads it directly. It calls `fdModelList.get(position)` in `onBindViewHolder` and `fdModelList.size()` in `getItemCount`. Every saved record is always shown, and nothing lets the screen narrow the rows. The adapter is the only object that knows both the caller's list and the positions the RecyclerView asks for. That makes it the natural place to decide which records are visible.

The obvious alternative is to let the fragment build a filtered copy and hand it to a new adapter. That would break the documented contract that the adapter holds the caller's own list. It would also force the fragment to keep two lists in sync.

Another route the platform offers is `Filterable` with `android.widget.Filter`. That runs the matching on a worker thread while the caller's list is read and possibly changed on the main thread. For a list of saved deposits the scan is cheap, so I keep it synchronous on the main thread.

The plan has three parts. `fdModelList` stays exactly what it is, the caller's list. Next to it I keep a `filteredList` that is null when no search is active, plus a normalised `nameQuery`. A private `currentList()` returns the filtered list when one exists and `fdModelList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. This keeps binding, counting and the click handler in agreement. The click listener captures the `fdModel` taken from `currentList()`, so tapping a filtered row passes that record under "dataResultFD" and not whatever sits at the same index in the full list.

The public entry point is `filterByName(CharSequence)`. It treats null as empty, trims the text and lowercases it with the default locale. It then rebuilds the filtered rows and calls `notifyDataSetChanged()`. An empty query sets `filteredList` back to null. That returns the adapter to reading the caller's list directly, so an untouched adapter behaves byte for byte as it does today. The existing construction, `new AdapterFD((BaseActivity) requireActivity(), fdModels)`, keeps compiling and showing every record.

The matching lowercases each record's name with the same default locale and checks `contains`. `getName()` is passed straight to `setText`, so it is probably a String. A null name simply does not match instead of throwing.

The harder part is staleness. The filtered list is a snapshot. If the fragment deletes or reloads records and calls `notifyDataSetChanged()`, a snapshot taken earlier would keep pointing at the old contents. `notifyDataSetChanged` is final on the adapter, so I cannot hook it directly. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` re-runs the current query against the current list.

Observers are told in reverse registration order. The RecyclerView's own observer, registered later in `setAdapter`, only schedules a layout. So our recomputation lands before the layout pass calls `getItemCount`. Our own `notifyDataSetChanged` in `filterByName` also fires that observer and recomputes once more. That is redundant but harmless.

Range notifications such as inserted or removed at a position are different. With a search active, their positions would refer to the caller's list, not the visible rows. I do not try to translate them. The header comment says whole-list notifications re-run the search, and a caller that filters should refresh with `notifyDataSetChanged`. With no search active, ranged notifications stay correct because `currentList()` is the caller's list.

A small `hasNoMatches()` lets the screen tell "no saved records" apart from "nothing matches". It returns true only when a search is active and the filtered list is empty. The new code needs `ArrayList` and `Locale` imports. The header and field comments change because `getItemCount` no longer always reads the caller's list size.

Take the list "Bank A", "Savings Plus", "bank b". Today `getItemCount` returns 3 and position 1 binds "Savings Plus". After `filterByName(" bank ")`, `nameQuery` is "bank" and the filtered rows are "Bank A" and "bank b". `getItemCount` returns 2, position 1 binds "bank b", and tapping it opens "bank b". Suppose the caller then removes "Bank A" and calls `notifyDataSetChanged()`. The observer re-runs "bank" and the count becomes 1. `filterByName("")` or `filterByName(null)` clears the snapshot, and the count is the caller's list size again.

A test should pin down several things:
- the unfiltered count equals the caller's list size, even after the caller adds to the list;
- case and surrounding spaces are ignored;
- null names never match and never throw;
- the bound row and the click extra follow the filtered position;
- `notifyDataSetChanged` after a list change re-applies an active query;
- `hasNoMatches` is false with no query, even for an empty list.

@@ -2,7 +2,9 @@
  * Lists saved FDModel records in a RecyclerView. Each row shows the name, investment amount with
  * the saved currency, interest rate and tenure with its unit. Tapping a row opens FDResultActivity
  * with the model under "dataResultFD" and "checkEditFD" set to "editFD". The constructor's list is
- * held by reference, so changes to it appear only after the caller notifies the adapter.
+ * held by reference, so changes to it appear only after the caller notifies the adapter. The rows
+ * can be narrowed to records whose name contains a search text; while a search is active, a
+ * whole-list notification from the caller re-runs it against the current list.
  */
 package com.galledor.financial.emi.adapter;
 
@@ -26,17 +28,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFD extends RecyclerView.Adapter<AdapterFD.ViewHolderFD> {
     BaseActivity baseActivity;
     /**
-     * This is the caller's own list, not a copy, and getItemCount reads its current size.
+     * This is the caller's own list, not a copy. With no search active, getItemCount reads its
+     * current size directly.
      */
     List<FDModel> fdModelList;
+    /**
+     * Records from fdModelList whose name matches the search text, or null when no search is
+     * active.
+     */
+    List<FDModel> filteredList;
+    String nameQuery = "";
     public AdapterFD(BaseActivity baseActivity, List<FDModel> fdModelList) {
         this.baseActivity = baseActivity;
         this.fdModelList = fdModelList;
+        // A whole-list change from the caller must re-run an active search, otherwise the
+        // filtered rows would keep pointing at the old contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyNameQuery();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolderFD holder, int position) {
-        FDModel fdModel = fdModelList.get(position);
+        FDModel fdModel = currentList().get(position);
         holder.tv_name.setText(fdModel.getName());
         holder.tv_money.setText(Helper.getDecimalFormattedString(fdModel.getInvestmentAmount())+ " "+SharePrefUtils.getCurrency(baseActivity));
         // Unlike the amount, the rate gets its " %" suffix after decimal formatting.
@@ -77,7 +96,43 @@
 
     @Override
     public int getItemCount() {
-        return fdModelList.size();
+        return currentList().size();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search is active and no saved record matches it.
+     */
+    public boolean hasNoMatches() {
+        return filteredList != null && filteredList.isEmpty();
+    }
+
+    private void applyNameQuery() {
+        if (nameQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<FDModel> matches = new ArrayList<>();
+        for (FDModel fdModel : fdModelList) {
+            String name = fdModel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(fdModel);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<FDModel> currentList() {
+        return filteredList == null ? fdModelList : filteredList;
     }
     public class ViewHolderFD extends RecyclerView.ViewHolder {
         TextView tv_name;
